When a related category arrives with an empty categoryName, the only way to get a name gives back that empty value, so lists and titles show a blank label even though the bean often carries a navigation, alias or English name. Callers need a readable name that falls back sensibly.

Today getCategoryName returns categoryName with every backslash removed, and passes null or empty names straight through. Callers feed this value directly into a list row's text and into a screen title. A category whose categoryName is missing therefore renders as an empty label. The bean also holds categoryNavigationName, categoryAliasName and categoryName_en, but nothing combines them, so every caller would have to repeat the same fallback logic.

I could change getCategoryName itself to fall back. But it is a plain bean getter, and other code may rely on it reflecting the field exactly, apart from the backslash cleanup. So I leave its result alone and add a separate getDisplayName. It tries categoryName, then categoryNavigationName, then categoryAliasName, then categoryName_en, and returns the first one that is not empty. The backslash removal moves into a private static stripBackslashes helper, so both getters clean names the same way and the regex lives in one place. getCategoryName keeps its behaviour exactly, including returning null or "" unchanged.

If every candidate is empty, getDisplayName returns categoryName as it is, so the result is null or "" just as getCategoryName would give. The Parcelable layout does not change, because no field is added. The class comment claims getCategoryName is the only getter that alters its value, which stops being true, so that sentence needs rewording.

Take a bean with categoryName "" and categoryNavigationName Men\'s. Today getCategoryName gives "", and it still will. getDisplayName gives Men's. With categoryName Shoes and a non-empty alias, both getters give Shoes, because the real name always wins. A test should pin the fallback order, the backslash stripping on a fallback name, and the all-empty case returning the original categoryName.

@@ -2,7 +2,9 @@
  * Carries one category's display and naming fields and can travel between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two lists must always
- * change together. getCategoryName is the only getter that alters its field on the way out.
+ * change together. getCategoryName and getDisplayName are the only getters that alter what they
+ * return: both remove backslashes, and getDisplayName also falls back to the other names when
+ * categoryName is empty.
  */
 package com.talvero.store.model;
 
@@ -50,7 +52,26 @@
         // Null or empty names come back unchanged; otherwise every backslash is removed, since the
         // Java literal "\\\\" is the regex for one literal backslash. Example: a stored name
         // Men\'s is returned as Men's, while the field itself keeps the backslash.
-        return TextUtils.isEmpty(categoryName)?categoryName:categoryName.replaceAll("\\\\","");
+        return stripBackslashes(categoryName);
+    }
+
+    /**
+     * Name to show for this category: categoryName when present, otherwise the navigation name,
+     * then the alias name, then the English name, cleaned the same way as getCategoryName. When
+     * all of them are empty, categoryName is returned unchanged.
+     */
+    public String getDisplayName() {
+        String[] candidates = {categoryName, categoryNavigationName, categoryAliasName, categoryName_en};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return stripBackslashes(candidate);
+            }
+        }
+        return categoryName;
+    }
+
+    private static String stripBackslashes(String value) {
+        return TextUtils.isEmpty(value)?value:value.replaceAll("\\\\","");
     }
 
     public String getCategoryName_en() {
